Resetting the player on a content-detail screen loses the user's place. After `resetExoPlayer`, the post always starts again from the beginning, and it always starts playing, even if the user had paused it. A reset should continue at the position already reached and leave a paused post paused. A post that was playing should keep playing, and one that had finished should start over from the beginning.

Pausing is also incomplete. If the screen is paused while the post is still buffering, nothing stops it, so sound can start in the background. Playback should be held in that case too.

The class already tries to carry state from one player to the next. `pausePlayer` and `releasePlayer` both write `playWhenReady`, `playbackPosition` and `currentWindow`, and `runPlayer` is where a new player should pick them up. Two of the three values never take effect there. `runPlayer` calls `player.seekTo(currentWindow, 0L)`, so the saved position is ignored, and it ends with `player.play()`, which overrides the `playWhenReady` value assigned three lines earlier.

Take a post that is playing at 40000 ms when `resetExoPlayer` runs. Today `pausePlayer` stores `playWhenReady = true` and `playbackPosition = 40000`, then pauses the player. `releasePlayer` reads the player again, keeps 40000, but now stores `playWhenReady = false`, because the player has just been paused. `runPlayer` then assigns false, seeks to 0, prepares and calls `play()`. The user hears the post from the start.

Now take a post that the user paused at 95000 ms. `pausePlayer` skips its whole body because `isPlaying` is false. `releasePlayer` stores false and 95000, which are both correct. `runPlayer` throws both away: it seeks to 0 and plays. So the right data is available in this case, and only the last step loses it.

The obvious repair is to pass `playbackPosition` to `seekTo` and drop the `play()` call. The first half is right, but the second half is not enough by itself. In the 40000 ms case the value that reaches `runPlayer` is false, because `releasePlayer` has recorded the class's own pause as if the user had asked for it. Without `play()`, every reset of a playing post would come back paused. The unconditional `play()` is hiding that overwrite, so the saved value has to become trustworthy first.

What I need is a distinction between a pause made by `pausePlayer` and any other pause. I want `playWhenReady` to mean the intent, that is, whether the post should be playing if this class had not interfered. A small boolean, `pausedByHost`, is enough for that. `pausePlayer` sets it after pausing a player that was meant to play. While it is set and the player is still paused, saving state leaves the stored intent alone.

The flag also has to be cleared at the right moment. Suppose the screen is paused, the user returns, presses play and then pauses the post. That last pause belongs to the user, so a later reset must respect it. I clear the flag in `onPlayWhenReadyChanged` whenever the new value is true. After that, the player's own `playWhenReady` is the authority again. The same callback clears the flag after a reset, because assigning true to a newly built player is also such a change.

I considered leaving the save out of `releasePlayer` and relying on the one in `pausePlayer`. That would make the result of a release depend on a pause having run just before it, and the two functions would still disagree about when they save. I prefer one function, `savePlaybackState`, that both of them call and that gives the same answer when it runs twice in a row. During a reset it does run twice, and the second run must not spoil the first.

With the new lines, the 40000 ms case goes as follows. The first save stores true and 40000, `pausePlayer` pauses the player and sets the flag, and the second save sees a paused player with the flag set, so it keeps true. `runPlayer` assigns true, seeks to 40000 and prepares, and the post continues there. In the 95000 ms case the flag is not set, so both saves store false and 95000, and the new player loads at that position without starting.

A finished post needs its own rule. At `STATE_ENDED` the current position is the end of the media, and restoring it would probably make the new player finish again almost at once. The state listener would then call `onAddUserPoint` a second time for one viewing. So I store 0 as the position when the player has ended. The player normally still has `playWhenReady` true at that point, so a reset after the end starts the post over, just as it does today.

The condition in `pausePlayer` is a related fault. It tests `isPlaying`, which is false while the player is buffering, even though `playWhenReady` is true and playback will begin as soon as enough data arrives. A pause that falls in that window does nothing, and the post can start while the screen is in the background. Testing `player.playWhenReady` covers both cases. It also means that a reset during buffering follows the same path as one during playback.

One situation stays open. If the host pauses the screen and then calls `resetExoPlayer` without the user touching anything, the stored intent is still true and the new player starts. That is also what happens today, and I keep it, because the host may well reset the player as part of returning to the screen. If it can reset while still in the background, that has to be checked in the host.

For a first start nothing differs. The fields begin as true, 0 and 0L, so `runPlayer` assigns true, seeks to the start and prepares, and playback begins once the player is ready. Assigning `playWhenReady = true` has the same effect as calling `play()`, so the final call was never needed on that path. `ContentDetailFragment` calls `initializePlayer` and `resetExoPlayer` without arguments, and both keep their signatures. Playback speed also belongs to each player instance, and I leave it out of this work.

Several comments have to follow the code. The file header says that playback is started, which is no longer true for a restored paused post, and it lists only the window and `playWhenReady` as saved values. The comment on the state listener says that only `STATE_ENDED` is acted on, and the one on `pausePlayer` says that a paused player keeps earlier values. Each of these would mislead the next reader if it stayed.

A test should pin down five cases. A reset while playing at 40000 ms should give a player with that position and `playWhenReady` true, and a reset while paused at 95000 ms should give that position and false. A reset after the end should give position 0. A pause during buffering should leave `playWhenReady` false on the player, and a following reset should bring it back to true. Finally, a host pause followed by a user play and a user pause should reset to a paused player. The player is built inside the class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a media3 ExoPlayer for one post's audio or video on a content-detail screen,
  * tied to the host lifecycle. initializePlayer sets up buffering, track selection and either an
- * authorised HTTP source or a local-file source. It then wires the PlayerView controls and starts
- * playback through getPreRollAd and runPlayer. The player field and the saved window and
+ * authorised HTTP source or a local-file source. It then wires the PlayerView controls and queues
+ * the post through getPreRollAd and runPlayer. The player field and the saved window, position and
  * playWhenReady values are shared by the pause, release and reset paths, and the next
- * initializePlayer call reads them back. Playback end, stats, fullscreen and the more button are
- * reported out through exoListener.
+ * initializePlayer call reads them back, so a reset continues where the post was and leaves a
+ * paused post paused. Playback end, stats, fullscreen and the more button are reported out through
+ * exoListener.
  */
 package com.renbevo.vooop.ui.contentDetail
 
@@ -62,15 +63,26 @@
     private val binding = exoArgs.binding
 
     /**
-     * Read from the player in pausePlayer and releasePlayer, and applied again in runPlayer after
-     * a reset.
+     * Whether the post is meant to be playing. Saved in savePlaybackState and applied again in
+     * runPlayer after a reset. A pause made by pausePlayer does not change it, any other pause
+     * does.
      */
     private var playWhenReady: Boolean = true
+    /**
+     * True from the moment pausePlayer has paused a player that was meant to play until something
+     * starts playback again. While it is set, a paused player says nothing about what the user
+     * wants.
+     */
+    private var pausedByHost = false
     /**
      * Media item index passed to seekTo in runPlayer; it starts at 0, which matches the single
      * item added there.
      */
     private  var currentWindow = 0
+    /**
+     * Position in milliseconds passed to seekTo in runPlayer; 0 for a first start and for a post
+     * that had already ended when the state was saved.
+     */
     private  var playbackPosition = 0L
     /**
      * Replaced on each initializePlayer call; pause and release check isInitialized first, so
@@ -144,9 +156,18 @@
         player.addAnalyticsListener(PlaybackStatsListener(false) { _, playbackStats ->
             exoListener.onPlaybackStats(playbackStats)
         })
-        // Only STATE_ENDED is acted on, so the user point is added when playback reaches the end
-        // and not on buffering or idle.
+        // Of the playback states only STATE_ENDED is acted on, so the user point is added when
+        // playback reaches the end and not on buffering or idle.
         player.addListener(object : Player.Listener{
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                // Once playback is requested again, the next pause is no longer the one made by
+                // pausePlayer, so it has to count as a real pause.
+                if (playWhenReady) {
+                    pausedByHost = false
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
@@ -205,7 +226,8 @@
 
     /**
      * Attaches the player to the view, wires the control-bar buttons and title, then queues the
-     * item and starts playback.
+     * item at the saved position. Playback starts by itself unless the post was paused when the
+     * state was saved.
      */
     private fun runPlayer(it: String) {
         binding.playerView.player = player
@@ -240,13 +262,13 @@
             }
         }
 
-        // On a freshly built player the appended item sits at index 0. prepare starts loading, and
-        // play then sets playWhenReady to true.
+        // On a freshly built player the appended item sits at index 0. The saved values are true,
+        // 0 and 0 on a first start, so the post plays from the beginning. After a reset they
+        // bring back the earlier position, and a paused post is loaded without being started.
         player.addMediaItem(uri)
         player.playWhenReady = playWhenReady
-        player.seekTo(currentWindow, 0L)
+        player.seekTo(currentWindow, playbackPosition)
         player.prepare()
-        player.play()
     }
 
     /**
@@ -352,6 +374,8 @@
      */
     fun resetExoPlayer() {
         if (post.fileType != "pdf") {
+            // Both calls save the state. The second one finds the player paused by the first and
+            // therefore keeps the saved playWhenReady.
             pausePlayer()
             releasePlayer()
             initializePlayer()
@@ -359,33 +383,53 @@
     }
 
     /**
-     * Saves position and window only while playing; a paused player keeps the values saved
-     * earlier.
+     * Copies window, position and playWhenReady from the current player. It may run several times
+     * in a row, as it does during a reset, without losing what the first run saved. Callers check
+     * that the player is initialised.
+     */
+    private fun savePlaybackState() {
+        // A player that pausePlayer has stopped reports false although the post was meant to
+        // play, so the value saved before that pause is kept.
+        if (player.playWhenReady || !pausedByHost) {
+            playWhenReady = player.playWhenReady
+        }
+        currentWindow = player.currentMediaItemIndex
+        // Going back to the very end would only finish the post again and add another user point,
+        // so an ended post starts over.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Saves the state and holds playback on behalf of the host. The check is on playWhenReady and
+     * not on isPlaying, because a buffering player is not playing yet but would start by itself
+     * as soon as enough data has arrived.
      */
     private fun pausePlayer() {
         if (!::player.isInitialized) return
-        if (player.isPlaying) {
-            try {
-                playWhenReady = player.playWhenReady
-                playbackPosition = player.currentPosition
-                currentWindow = player.currentMediaItemIndex
+        try {
+            savePlaybackState()
+            if (player.playWhenReady) {
                 player.pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Saves state before release whether or not playback is active; exceptions are printed and
-     * swallowed, so teardown continues.
+                pausedByHost = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves state before release whether or not playback is active, so a position the user sought
+     * to while paused is kept as well; exceptions are printed and swallowed, so teardown
+     * continues.
      */
     private fun releasePlayer() {
         if (!::player.isInitialized) return
         try {
-            playWhenReady = player.playWhenReady
-            playbackPosition = player.currentPosition
-            currentWindow = player.currentMediaItemIndex
+            savePlaybackState()
             player.release()
         } catch (e: Exception) {
             e.printStackTrace()
